When the explore studios screen is placed under the wrong host fragment, it crashes with a bare cast failure. That failure says nothing about which screen was misplaced or which ancestor was wrong. Make both host lookups fail with messages that explain the wiring mistake, while a missing router stays harmless.

ExploreStudiosFragment depends on two ancestors. injectDependencies casts the parent fragment to BookComponentProvider, and getScreenRouter casts the parent's parent to ScreenRouter?. Both are plain casts, so an ancestor of the wrong type produces a ClassCastException whose text comes from the runtime. That text typically names the two types, but not ExploreStudiosFragment or the level of the hierarchy where the wrong fragment sits. The second cast is the more awkward one, because it only runs when the router is looked up, well after the fragment has been set up.

I replace each plain cast with a safe cast followed by an explicit throw. The message names this fragment, the ancestor's role, the required interface and the class that was actually found. I keep ClassCastException as the exception type, because only the explanation is lacking and any code that catches this type keeps working. A bare safe cast in getScreenRouter would be shorter, but it would turn a wrongly typed ancestor into null and hide the mistake from whoever nested the fragment wrongly.

The nullable cast lets a null parentFragment through today, so getScreenRouter returns null in that case. I preserve this with an early return before the type check. requireParentFragment still throws its own exception when there is no parent at all, and that case needs nothing from me. The book navigation creates this fragment through newInstance and the component injects it by its concrete type, and neither is affected.

Take a plain Fragment as the parent: today injectDependencies fails with the runtime's cast text, and afterwards the message says that the parent of ExploreStudiosFragment must implement BookComponentProvider but is androidx.fragment.app.Fragment. With a plain Fragment as the grandparent, getScreenRouter fails in the same way and names ScreenRouter. A test should pin down both messages, the null result when there is no grandparent, and the unchanged result when the grandparent is a ScreenRouter.

@@ -48,7 +48,13 @@
 
     // The parent fragment owns the dependency component
     override fun injectDependencies() {
-        (requireParentFragment() as BookComponentProvider).provideComponent().inject(this)
+        val parent = requireParentFragment()
+        val componentProvider = parent as? BookComponentProvider
+            ?: throw ClassCastException(
+                "The parent of ExploreStudiosFragment must implement BookComponentProvider, " +
+                    "but it is ${parent.javaClass.name}"
+            )
+        componentProvider.provideComponent().inject(this)
     }
 
 
@@ -112,9 +118,15 @@
         )
     }
 
-    // The screen router is the parent of the parent fragment
+    // The screen router is the parent of the parent fragment. There may be no such fragment, but
+    // one that is not a ScreenRouter means that this screen is nested in the wrong place.
     private fun getScreenRouter(): ScreenRouter? {
-        return requireParentFragment().parentFragment as ScreenRouter?
+        val grandparent = requireParentFragment().parentFragment ?: return null
+        return grandparent as? ScreenRouter
+            ?: throw ClassCastException(
+                "The grandparent of ExploreStudiosFragment must implement ScreenRouter, " +
+                    "but it is ${grandparent.javaClass.name}"
+            )
     }
 
     companion object {
